While the user drags the refresh header down, the spinner can only sit there complete or spin, so it gives no hint of how far the pull has come. Let the header show a growing part of the petals as the pull advances. Headers that report no progress must look as they do now.

The view has two looks today: spinning, or standing still with every petal drawn. The loop in `onDraw` always runs over `PETALS`, and the only state that varies the picture, apart from the two colours, is `step`, which the animator drives. `DefaultRefreshHeader` creates the view, starts it and stops it, so a drag in progress has no way to reach the drawing.

I want the view to take a pull fraction and turn it into a count of petals, which the loop then uses as its bound. Fading the whole view through its alpha would need no new state here, but it would blur the start-to-end colour range that already carries meaning, and a count is easier to read as progress. The count starts at `PETALS`, so a header that never reports progress keeps the full picture. I truncate instead of rounding, so that the last petal appears only when the pull is complete.

Two states need care. During the spin, a late drag callback must not cut petals out of the spinner, so progress is ignored while `animator.isStarted` is true, and `startAnimation` restores the full count before starting. After a spin, `step` can hold any value from 0 to 11, which would make the next pull begin at an arbitrary colour. Setting `step` to 0 when progress arrives makes the first petal the start colour and lets each further petal move towards the end colour. Fractions outside 0 to 1 are clamped, because an overscrolled pull can probably exceed 1.

At half a pull the present loop still draws twelve petals; with a progress of 0.5f the new bound is 6. A progress of 0.3f gives 3.6, hence 3 petals, and 1.4f gives all 12. A test should pin down those counts, the full set before any progress is reported, and that progress sent during a spin changes nothing. The header still has to pass its drag fraction in; until then its appearance does not change.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinner of twelve round-capped strokes around the view's centre, each coloured by
+ * Draws a spinner of up to twelve round-capped strokes around the view's centre, each coloured by
  * blending from the start colour towards the end colour. A repeating animator supplies the step
  * that rotates this colour pattern, and it redraws the view on every update. onDraw works out each
  * stroke's colour from the stroke's index relative to that step. The animation runs from
@@ -25,6 +25,8 @@
     private var startColor = Color.parseColor("#1a888888")
     private var endColor = Color.parseColor("#cc888888")
     private var step = 0
+    // All petals show unless a pull in progress asks for fewer.
+    private var visiblePetals = PETALS
     /**
      * Each one-second repetition sweeps the values 0 to 11 linearly, and this repeats until
      * cancelled. Each new value becomes the step and triggers a redraw.
@@ -45,10 +47,24 @@
         invalidate()
     }
 
+    /**
+     * Shows the share of the petals that matches a pull from 0 (none) to 1 (all), clockwise from
+     * the top. Ignored while the spinner is animating.
+     */
+    fun setPullProgress(progress: Float) {
+        if (animator.isStarted) return
+        step = 0
+        visiblePetals = (progress.coerceIn(0f, 1f) * PETALS).toInt()
+        invalidate()
+    }
+
     fun startAnimation() {
         // The guard keeps a running spinner from restarting at step 0 when startAnimation is
         // called again.
-        if (!animator.isStarted) animator.start()
+        if (!animator.isStarted) {
+            visiblePetals = PETALS
+            animator.start()
+        }
     }
 
     fun stopAnimation() {
@@ -68,7 +84,7 @@
         val cy = height / 2f
         // Strokes are a twelfth of the smaller side thick; in a 48 px view they are 4 px.
         paint.strokeWidth = size / 12
-        for (i in 0 until PETALS) {
+        for (i in 0 until visiblePetals) {
             // With step 3, stroke 3 gets fraction 0 (the start colour) and stroke 2 gets 11/11 = 1
             // (the end colour). So the full end colour sits just behind the step and fades away
             // from it.
